The start under Robolectric always runs on the one screen fixed in the class's configuration (w360dp-h640dp). Checking how the start looks in landscape, in night mode or on a larger phone means editing the annotation, and every run overwrites the same target/screen.png. I want to choose the screen when starting the run, through a system property named startapp.qualifiers that takes Robolectric qualifiers. A leading '+' adds to the default screen; anything else replaces it. When the property is set, the picture should be written under a name that carries the qualifiers, and the qualifiers in effect should be printed. Without the property, the run and its output stay exactly as they are now.

The class builds MainActivity with Robolectric, idles the main looper for five seconds so the delayed start steps run, and draws the decor view plus any showing dialogs into a bitmap. It writes that bitmap to the fixed path target/screen.png and prints the visible texts. The device it renders on comes only from the class annotation, @Config(qualifiers = "w360dp-h640dp"). An annotation value is a compile-time constant, so a run on any other screen needs a source change. Even then the result lands in the same file as the previous run.

The obvious route inside the code is to edit the annotation or add more annotated methods, one per screen. That turns a host for manual looks into a matrix of fixed cases, and each new size still needs a code change. Robolectric already has RuntimeEnvironment.setQualifiers for changing the configuration at run time. The class uses org.robolectric, so this adds no new dependency. A qualifier string starting with '+' is applied on top of the current configuration, which here comes from the annotation. Any other string replaces it. That gives both the "same phone, but landscape" case and the "different phone" case with one value. I read the value from a system property, since the class is launched by a command and not called by code. Maven probably passes -D properties through to the forked test JVM, but the README's start command still has to be checked for that.

setQualifiers has to run before Robolectric.buildActivity(main).setup(). Otherwise the activity inflates and lays out under the old configuration, and the later change would only trigger a configuration change on a live activity. The natural place is right after StandInServer.ensureStarted(), ahead of the Class.forName lookup. I trim the property and treat an empty value as unset. That way an accidental -Dstartapp.qualifiers= with nothing after it keeps today's behaviour, and setQualifiers is not called with an empty string. A malformed value is left to Robolectric, which probably rejects it with an exception. That fails the run loudly, which suits a manual tool better than silently falling back to the default screen.

The dialogs need no extra handling. They are drawn centred over the bitmap, whose size follows the root view. The root view is laid out under the chosen configuration, so a landscape or larger screen gives a wider bitmap and the centring arithmetic, (bitmap.getWidth() - decor.getWidth()) / 2f, still holds.

For the output name, I want runs with different screens to sit side by side in target. When the property is set, the file becomes target/screen- followed by the qualifiers and .png. A leading '+' is dropped, and any character other than letters, digits and '-' becomes '_', so the name stays a plain file name on every filesystem. A small private helper does this next to printTexts, so start() stays readable. When the property is unset, the path is still exactly "target/screen.png". Anything that looks for that file is unaffected.

Examples. With no property, qualifiers is "", setQualifiers is not called, the activity renders at w360dp-h640dp, the file is target/screen.png, and the output starts with "Screen written to …/target/screen.png", as today. With -Dstartapp.qualifiers=+land, setQualifiers("+land") lays landscape over the annotation's screen. The file is target/screen-land.png, and after the "Screen written to" line a "Qualifiers in effect: " line shows Robolectric's full qualifier string from RuntimeEnvironment.getQualifiers(). With -Dstartapp.qualifiers=w411dp-h891dp, the annotation's size is replaced and the file is target/screen-w411dp-h891dp.png.

I print the effective qualifiers from getQualifiers() rather than echoing the property. With the '+' form, the property alone does not say what the whole configuration ended up being, and that is the thing worth knowing when looking at a picture. The line is printed only when the property is set, so the default output keeps its lines and their order. The texts still follow in the same order from printTexts.

The class Javadoc currently says the screen goes to target/screen.png. That becomes incomplete, so I extend it with the property, the two forms of qualifier, and the alternative file name. The property name is kept in a constant at the top of the class, though the class Javadoc spells it out on its own.

This class is not one of the tests, and it asserts nothing, so no checks are loosened. If it were pinned down, the useful points are three. Without the property the file name stays target/screen.png. With "+land", Robolectric reports a land orientation and the bitmap is wider than it is tall. The file-name helper maps "+land" to "land" and leaves "w411dp-h891dp" unchanged.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,14 +27,27 @@
  * lets the start's delayed steps run, writes the screen (with the dialogs shown over it) to target/screen.png and
  * prints the texts it shows. The renderer stand-in draws no map. Run with the README's start command; it is not
  * one of the tests.
+ * <p>
+ * The screen is the one in {@code @Config} unless the system property {@code startapp.qualifiers} says otherwise:
+ * Robolectric qualifiers that start with '+' are laid over that screen ({@code +land}, {@code +night}), others
+ * replace it ({@code w411dp-h891dp}). With the property set, the screen goes to target/screen-&lt;qualifiers&gt;.png
+ * instead, so runs with different screens keep their pictures apart, and the qualifiers in effect are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** System property with the Robolectric qualifiers of the screen to start on; unset or blank keeps the default. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
         StandInServer.ensureStarted();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // laid over or replacing the @Config qualifiers before the activity is built, so its first layout uses them
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName("lanmelia.ignrando.MainActivity");
         Activity activity = Robolectric.buildActivity(main).setup().get();
@@ -53,11 +67,14 @@
                 canvas.restore();
             }
         }
-        File png = new File("target/screen.png");
+        File png = new File(qualifiers.isEmpty() ? "target/screen.png" : "target/screen-" + fileSafe(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers in effect: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -65,6 +82,12 @@
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /** The qualifiers as part of a file name: the leading '+' dropped, anything but letters, digits and '-' as '_'. */
+    private static String fileSafe(String qualifiers) {
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return name.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void printTexts(View view) {
